Every LBC group reply is duplicated before a single value is read from it, and the cell voltages of group 0x02 are then gathered into a list that has to grow several times on the way to 96 entries. Battery state is polled over and over, so each pass leaves avoidable garbage behind, even when the reply turns out too short to use. Parsing groups 0x01, 0x02 and 0x04 should allocate little beyond the values it returns. Decoded values, accepted lengths and null results must stay exactly as they are.

The three group parsers all begin with body, which checks the response SID and the group number and then hands back copyOfRange(2, d.size). That copy exists only so the offsets can be written without the two header bytes. Nothing keeps it: group1 pulls two numbers out of it, group4 reads four bytes, and group2 reads the cells and the pack voltage. Each call therefore allocates an array nearly as large as the reply and drops it straight away.

The group 0x02 path is the heaviest. Its payload is at least 192 bytes when accepted, and the copy is made before the length check, so a truncated reply is duplicated only to be rejected. After that, (0 until 96).map builds the cell list. A range is iterable but is not a Collection, so map cannot learn its size and starts from a small default capacity, which means the backing array is reallocated repeatedly before it holds 96 entries. The same pattern appears in group4, although four entries fit without growth.

The battery reader sends 2101, 2102 and 2104 and passes the reply it picks from each to these functions, so one full read goes through all three. The exchange with the adapter probably dominates the elapsed time, so I don't expect a read to finish noticeably sooner. What is worth having is less garbage per read, which adds up if the reads repeat for as long as the app is connected.

The simplest cure is to read the reply in place. The header test becomes a plain boolean, and the payload start becomes a named constant of 2 that every index and every size comparison adds. I prefer that to folding the 2 into the numbers, because the existing comments speak of offsets 26–27, 33–35 and 2, 5, 8, 11 counted from after the header. Writing BODY + 27 keeps the code and those comments in agreement, where a bare 29 would make each of them wrong. A wrapper object or a buffer view over the array would also avoid the copy, but it would put another allocation in its place.

The big-endian pair is read for HX, for every cell and for the pack voltage, so a small private helper that takes a payload offset keeps the shift by two bytes in one spot. For the lists, List(96) allocates at the final size and fills eagerly, and it still yields a List<Int>, so Group2 keeps its shape. The boxed integers remain, because the property type demands them; going to an IntArray would change what callers receive and how the data class compares, so I leave that alone.

The risk is an off-by-two in the bounds, so I check them with values. Take a 196-byte group 0x02 reply whose cells are all 0x0FA0 and whose last two bytes are 0x94 0x70. Today the copy has 194 bytes, 194 > 193 holds, and the result is 96 cells of 4000 mV and 380.00 V. In place, 196 > 2 + 192 + 1 holds, the pair is read from indices 194 and 195, and the result is the same.

With 195 bytes, both forms return the cells and a null pack voltage. With 193 bytes, the present payload of 191 is below 192 and the reply is rejected; 193 is likewise below 194. For group 0x04 the smallest accepted reply stays at 14 bytes, and 0xF6 at payload offset 2, which is index 4 of the reply, still comes out as -10 because the signed byte is converted directly.

Tests should pin those edges: group 0x01 at 29 and 30 bytes for HX and at 37 and 38 for amp-hours, group 0x02 at 193, 194, 195 and 196, and group 0x04 at 13 and 14. Distinct values in the first and last cell would catch a shifted index that uniform data hides. A mismatched group number and a one-byte reply should still give null. Since the lists are filled before returning, no result depends on the reply array afterwards.

@@ -9,46 +9,59 @@
  * counted from the byte after those two.
  */
 object LeafLbc {
-    // Strips the response SID and group number, or null if they don't match.
-    private fun body(d: ByteArray, sid: Int, pid: Int): ByteArray? =
-        if (d.size >= 2 && d.u(0) == sid && d.u(1) == pid) d.copyOfRange(2, d.size) else null
+    // Index in a reply where payload offset 0 sits: right after the response SID and group number.
+    private const val BODY = 2
+
+    // True if the reply starts with the given response SID and group number.
+    private fun isGroup(d: ByteArray, sid: Int, pid: Int): Boolean =
+        d.size >= BODY && d.u(0) == sid && d.u(1) == pid
+
+    // Big-endian 16-bit value at a payload offset. Reads the reply in place, so nothing is copied.
+    // The caller checks the size.
+    private fun u16(d: ByteArray, offset: Int): Int =
+        d.u(BODY + offset) * 256 + d.u(BODY + offset + 1)
 
     data class Group1(val hx: Double?, val ampHours: Double?)
     data class Group2(val cellsMv: List<Int>, val packVolts: Double?)
 
     /** Group 0x01: HX and amp-hours. */
     fun group1(reply: ByteArray): Group1? {
-        val b = body(reply, 0x61, 0x01) ?: return null
+        if (!isGroup(reply, 0x61, 0x01)) return null
         /**
          * Big-endian at offsets 26–27, in hundredths: 0x1F40 = 8000 gives 80.00. It is null when
          * the reply is too short.
          */
-        val hx = if (b.size > 27) (b.u(26) * 256 + b.u(27)) / 100.0 else null
+        val hx = if (reply.size > BODY + 27) u16(reply, 26) / 100.0 else null
         /**
          * 24-bit big-endian at 33–35, divided by 10000: 0x04B000 = 307200 gives 30.72 Ah.
          */
-        val ah = if (b.size > 35) ((b.u(33) shl 16) or (b.u(34) shl 8) or b.u(35)) / 10000.0 else null
+        val ah = if (reply.size > BODY + 35) {
+            ((reply.u(BODY + 33) shl 16) or (reply.u(BODY + 34) shl 8) or reply.u(BODY + 35)) / 10000.0
+        } else {
+            null
+        }
         return Group1(hx, ah)
     }
 
     /** Group 0x02: 96 cell voltages (mV) + pack voltage (V). */
     fun group2(reply: ByteArray): Group2? {
-        val b = body(reply, 0x61, 0x02) ?: return null
+        if (!isGroup(reply, 0x61, 0x02)) return null
         // All 96 two-byte cells must be present. A short reply rejects the whole group.
-        if (b.size < 96 * 2) return null
-        val cells = (0 until 96).map { b.u(it * 2) * 256 + b.u(it * 2 + 1) }
+        if (reply.size < BODY + 96 * 2) return null
+        // Allocated at its final size; mapping a range would start small and regrow.
+        val cells = List(96) { u16(reply, it * 2) }
         // Optional two bytes after the cells, in hundredths: 0x9470 gives 380.00 V.
-        val packVolts = if (b.size > 96 * 2 + 1) (b.u(96 * 2) * 256 + b.u(96 * 2 + 1)) / 100.0 else null
+        val packVolts = if (reply.size > BODY + 96 * 2 + 1) u16(reply, 96 * 2) / 100.0 else null
         return Group2(cells, packVolts)
     }
 
     /** Group 0x04: four raw signed temperature bytes, every third byte from offset 2. */
     fun group4(reply: ByteArray): List<Int>? {
-        val b = body(reply, 0x61, 0x04) ?: return null
-        if (b.size < 12) return null
+        if (!isGroup(reply, 0x61, 0x04)) return null
+        if (reply.size < BODY + 12) return null
         // Reads offsets 2, 5, 8 and 11, hence the size check. Kotlin Byte is signed, so 0xF6 gives
         // -10.
-        return (0 until 4).map { b[2 + it * 3].toInt() }
+        return List(4) { reply[BODY + 2 + it * 3].toInt() }
     }
 
     /** 16-bit counter from a read-by-identifier reply (0x62) for the given DID. */
